The asset picker for requests and request maintenance reads only one id from the list search criteria. The scan stops at the first user.id or site.id entry it meets, so a search carrying both a requester and a site silently ignores whichever comes second. It also never looks at an account.id entry, so a caller searching at the organization level cannot name the account to filter by. All three ids should be taken from a single search, with the same rules as today for when site.id counts. Each consumed entry should be removed as before.

Today the search criteria loop in getBaseCriteriaForAllowedValues walks the normalized searchCriteria array and takes the first entry whose field is site.id (only when the thread account id is exactly 0) or user.id. It parses that value, removes the entry and breaks. The existing comment spells out the consequence: with [user.id=5, site.id=9], userId becomes 5 and the site entry stays in the array untouched. The site id then has to come from the input JSON, the current request bean or the stored bean, or it stays null. There is also no branch for account.id at all. A search that names an account is never read, and the account entry is left in the criteria array.

The cause is the break. It was a convenient way to avoid iterating over an array that was just shortened, but it turns "remove the entry I consumed" into "consume at most one entry". I want the loop to visit every entry. It should take the first user.id, the first site.id and the first account.id, remove each consumed entry, and leave everything else in place. Stepping i back by one after a removal keeps the next entry from being skipped. That is simpler than walking the array backwards, and it keeps "first entry of each field wins" true, which matches the old behavior for the first match. Three found-flags make a second entry of the same field fall through to continue and stay in the array. This mirrors how a non-honored site.id stays there today.

The account.id rule needs care. The site.id check looks at accountID, and once account.id can set accountID, the result of that check would depend on the order of the entries. An account.id placed before site.id would turn a 0 into, say, 7, and the site entry would stop being honored. So right after reading AccountThreadLocal I capture two booleans from the thread value. One is whether it is exactly 0, which governs site.id as before. The other is whether it is null or 0, which governs account.id. A real account already bound to the thread should not be overridden by a search parameter. The null-or-0 window matches the later rule where an unknown or 0 account is derived from the site.

For an unparsable account.id I keep the thread value instead of writing null over it. Otherwise a 0 could become null, and the input JSON account fallback, which only fires when accountID is null, would suddenly start applying. The entry is still removed, just as an unparsable user.id or site.id entry is removed today. Those two keep their current behavior: the id is left null and the failure is logged.

The parsing and logging block is written twice today and would be needed a third time. So it moves into a small private helper that returns null on NumberFormatException and logs with the same level and message text as before. The helper declares throws Exception because crit.get can throw JSONException. The enclosing method already declares that.

Downstream ordering stays as it is. An account id from the search means the input JSON account is not read, because that check requires accountID to be null. I note this next to that check. The current request bean still overrides site and account when it has them, and on update the stored bean still fills only what is null. With a site from the search and an account still 0, getAccountForSite now gets a site id it used to miss.

Take example one: the thread account is 0, there is no input JSON, no bean, and the search is [user.id=5, site.id=9]. Under the present lines, userId is 5, siteId is null, accountID stays 0, no account filter is added and the shared-asset branch is skipped. Under the new lines, userId is 5 and siteId is 9. Both entries are removed, accountID becomes getAccountForSite(9), and if that is non-zero the account filter and possibly the shared-asset branch apply.

Example two: the thread account is 0 and the search is [account.id=7, site.id=9]. Today the loop stops at site.id, which it honors, and account.id stays in the array unread. siteId is 9, so the account comes from getAccountForSite(9). With the new lines, accountID becomes 7 and siteId becomes 9. orgLevelAccount was fixed before the scan, so the site entry is still honored. Because accountID is now non-zero, the site derivation is skipped and 7 is used. If the thread account were, say, 3, both entries would be ignored and stay in the array, exactly as site.id is ignored today.

The long comment inside the loop describes the one-id behavior and the [user.id=5, site.id=9] outcome. It has to be rewritten to state the new rule. Nothing else about the final criteria construction changes.

Tests should pin down these cases. user.id followed by site.id under account 0 yields both ids and an empty array. site.id followed by user.id does the same. A duplicate user.id keeps the first value and leaves the second entry. account.id is ignored when the thread account is a real id. An unparsable account.id under a 0 thread account leaves 0 and still removes the entry. account.id before site.id under account 0 still honors the site.

@@ -2,7 +2,8 @@
  * Builds the criteria for which assets may be picked on a request or request maintenance in an MSP
  * setup. It gathers the requester, site and account ids from several places: the thread-local
  * account, the list search criteria, the input JSON, the current request bean and, on update, the
- * stored bean. The superclass criteria are then narrowed to the requester's site and to the
+ * stored bean. The search criteria may carry user.id, site.id and account.id entries, and each
+ * consumed entry is removed. The superclass criteria are then narrowed to the requester's site and to the
  * account. For accounts that are not the MSP organization, shared or user-owned assets are ORed
  * back in. Site allowed values skip the parent's scoping for account managers.
  */
@@ -52,6 +53,10 @@
 			// Read once; when true, the requester site restriction further down is skipped.
 			boolean defaultConfigVal = HdServiceDeskUtil.getInstance().getDefaultConfigValue("SHOWWSOFREQINSS");
 			Long accountID = AccountThreadLocal.getAccountId();
+			// The thread account is judged before the search criteria can fill accountID, so an
+			// account.id entry never changes whether a site.id entry is honored.
+			boolean orgLevelAccount = accountID != null && accountID == 0;
+			boolean accountUnresolved = accountID == null || accountID == 0;
 			// search_criteria may be one object or an array, so it is normalized into an array
 			// before scanning.
 			if (apiRequest.inputData.listInfoObj != null) {
@@ -63,31 +68,37 @@
 					} else if ((listInfo.get("search_criteria")) instanceof JSONObject) {
 						searchCriteria.put((JSONObject) listInfo.get("search_criteria"));
 					}
+					// Every entry is scanned, so user.id, site.id and account.id can all come from
+					// one search. The first entry of each field wins and is removed, and i steps back
+					// after a removal so the next entry is not skipped. site.id is honored only when
+					// the thread account id is exactly 0 and account.id only when it is null or 0,
+					// while user.id is taken at any time. With [user.id=5, site.id=9] under account 0,
+					// userId becomes 5, siteId becomes 9 and both entries are removed.
+					boolean userFound = false;
+					boolean siteFound = false;
+					boolean accountFound = false;
 					for (int i = 0; i < searchCriteria.length(); i++) {
 						JSONObject crit = searchCriteria.getJSONObject(i);
-						// site.id is honored only when the thread account id is exactly 0, while
-						// user.id is taken at any time. The loop breaks on the first match, so
-						// only one id is extracted: with [user.id=5, site.id=9], userId becomes 5
-						// and the site entry is left in place.
-						if (("site.id").equals(crit.get("field")) && accountID != null && accountID == 0) {
-							// An unparsable value is logged and leaves the id null, but the entry
-							// is still removed from the array.
-							try {
-								siteId = new Long(crit.get("value").toString());
-							} catch (NumberFormatException nfe) {
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
+						Object field = crit.get("field");
+						// An unparsable value is logged and leaves the id null (an account keeps the
+						// thread value), but the entry is still removed from the array.
+						if (("site.id").equals(field) && orgLevelAccount && !siteFound) {
+							siteId = parseSearchCriteriaId(crit);
+							siteFound = true;
+						} else if (("user.id").equals(field) && !userFound) {
+							userId = parseSearchCriteriaId(crit);
+							userFound = true;
+						} else if (("account.id").equals(field) && accountUnresolved && !accountFound) {
+							Long criteriaAccountId = parseSearchCriteriaId(crit);
+							if (criteriaAccountId != null) {
+								accountID = criteriaAccountId;
 							}
-							searchCriteria.remove(i);
-							break;
-						} else if (("user.id").equals(crit.get("field"))) {
-							try {
-								userId = new Long(crit.get("value").toString());
-							} catch (NumberFormatException nfe) {
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-							}
-							searchCriteria.remove(i);
-							break;
+							accountFound = true;
+						} else {
+							continue;
 						}
+						searchCriteria.remove(i);
+						i--;
 					}
 				}
 			}
@@ -101,6 +112,7 @@
 			if (inputJSON != null && siteId == null && inputJSON.has("site")) {
 				siteId = inputJSON.getJSONObject("site").optLong("id");
 			}
+			// An account id already known, from the thread or the search criteria, is kept.
 			if (inputJSON != null && accountID == null && inputJSON.has("account")) {
 				accountID = inputJSON.getJSONObject("account").optLong("id");
 			}
@@ -189,4 +201,15 @@
 		}
 		return super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
 	}
+
+	// Reads the value of one search criteria entry as an id. An unparsable value is logged and
+	// gives null.
+	private Long parseSearchCriteriaId(JSONObject crit) throws Exception {
+		try {
+			return new Long(crit.get("value").toString());
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
+		}
+		return null;
+	}
 }
